The touch handling for links in text views is harder to follow than it needs to be. The gesture method sets up and tears down the long-press timer inline, several levels deep. It also carries an array of links and repeats the same length checks, although only the first link ever matters. Please simplify it so that the gesture logic reads at a glance and the timer handling stands apart from it. Behaviour must stay exactly as it is: tap, long press, cancel, highlight, and which touches are reported as handled.

onTouchEvent does three jobs at once. It decides what a down, an up or a cancel means for a link, it runs the long-press timer, and it unpacks the result of a span lookup. The decision is the part worth reading, and the other two are in its way. In the down branch an anonymous Runnable with its own null check sits between the highlight and the return, four blocks deep by the time the listener is called. The up and cancel branch opens with more timer upkeep before it gets to the question of whether to click.

The lookup adds noise of a different kind. findLinks returns ClickableSpan[], and its own comment admits that the caller uses only the first element. So onTouchEvent tests links.length > 0 three times and indexes links[0] three times, when all it wants to know is whether there is a link and which one. The array suggests that several links might be handled, and none of the code does that.

I want the lookup to answer that question directly. It becomes findLink, which returns the first span or null, and the choice of the first one moves next to the getSpans call that produces the candidates. It is private and static, so renaming it touches nothing outside the class. The case without a Layout returns null instead of an empty array, which means the same thing to the gesture code: nothing was hit.

The timer gets a pair of private methods, scheduleLongClick and cancelLongClick. The first builds the runnable, stores it in pendingLongClick and posts it with the system long-press timeout. The second removes it from the handler and clears the field if one is stored. Side by side, it is easy to check that whatever one sets up the other takes down. The down branch then reads as highlight, schedule, claim the gesture, and the release branch as cancel, maybe click, remove the highlight, report.

I considered splitting the method further, into one handler for down and another for release, each doing its own lookup. The existing outer condition already groups the three actions that need a link, and one lookup serves them all. Splitting would write that call twice and pass the action or a flag around to tell up from cancel. Keeping the outer shape also leaves the order of steps plain to compare. A single Runnable kept in a field is another option, but it would need the pressed widget in yet another field, and this class already holds enough state between events.

Take a tap on a link that covers offsets 5 to 12, with the finger at offset 8. Today the down yields an array of length 1, selects 5 to 12, posts the runnable and returns true. An up before the timeout removes the runnable, sees a length of 1 with longClicked false, calls onClick on links[0] and returns true. With the new lines the down gets that same span as link, selects 5 to 12, schedules and returns true. The up cancels, finds link non-null and longClicked false, clicks once and returns true.

Now hold past the timeout, slide off the link and let go. The runnable has set longClicked to true and called the listener. At the up, the present code has an empty array, so there is no click and the result is false || true, which is true. In the new form link is null, the click is skipped and link != null || longClicked is again true. pendingLongClick still refers to the runnable that has already run; removing it from the handler does nothing, and the field is then cleared, in both versions.

That case is why cancelLongClick must not reset longClicked. It would be tempting to have it clear all long-press state, but it runs just before the flag is read, so every long press released over a link would also click it. The flag stays cleared only on down, where the comment already explains why, and I put a remark on cancelLongClick so that nobody tidies it later.

Two orderings also need to hold. The highlight is removed after onClick, so a span that looks at the selection while handling its click still finds it there. The return value reads longClicked after the click as well. I keep both sequences as they are. Overlapping spans behave as before too: with two spans at the same offset the array has length 2 and links[0] is used, and findLink returns that same element.

For callers nothing changes. The message item provider creates its own instance with new and registers a listener through setOnLinkLongClickListener, and the runnable still reads longClickListener when it fires, not when it is scheduled. A listener set during a press is therefore still the one that gets called. The final on the widget parameter of onTouchEvent exists only because the anonymous class captures it; that need moves to scheduleLongClick, so the modifier moves with it, which has no effect on anyone calling or overriding the method.

A few comments have to follow the code. The overview at the top names findLinks and must name findLink. The remark about the timeout belongs with the scheduling, while the half about returning true belongs beside the return in the down branch. The remark on the zero-width range currently says the caller uses only the first span, which stops being accurate once the lookup does the choosing, so it should say that the first one counts as the link under the finger.

If tests are written for this, they should pin the gesture outcomes and not the helpers. A quick tap clicks once and never reaches the listener. A hold past the timeout calls the listener once and the following up does not click, yet returns true even off the link. A cancel over a link before the timeout calls neither and still returns true. A down with no link under it schedules nothing and goes on to the superclass. These need a controllable main looper, which an Android test environment should probably provide, and all of them should pass equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on links in a TextView so that a quick tap fires the link's ClickableSpan, while
  * holding past the system long-press timeout calls a long-click listener instead. onTouchEvent
- * finds the span under the finger with findLinks. On down it highlights that span and schedules a
+ * finds the span under the finger with findLink. On down it highlights that span and schedules a
  * runnable on a main-looper handler. On up or cancel it removes the runnable and the highlight,
  * and the longClicked flag set by the runnable decides whether up still clicks. The shared
  * instance from getInstance holds one listener, one pending runnable and one flag for every
@@ -59,55 +59,73 @@
     }
 
     @Override
-    public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            ClickableSpan[] links = findLinks(widget, buffer, event);
+            ClickableSpan link = findLink(widget, buffer, event);
             if (action == MotionEvent.ACTION_DOWN) {
                 // Cleared on every down, even off a link, so a long press from an earlier gesture
                 // cannot block this gesture's click.
                 longClicked = false;
-                if (links.length > 0) {
+                if (link != null) {
                     // Selecting the span's range gives the pressed-link highlight; it is removed
                     // again on up or cancel.
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    pendingLongClick = new Runnable() {
-                        @Override
-                        public void run() {
-                            longClicked = true;
-                            if (longClickListener != null) {
-                                longClickListener.onLongClick(widget);
-                            }
-                        }
-                    };
-                    // The runnable fires after getLongPressTimeout milliseconds unless up or
-                    // cancel removes it first; returning true claims the rest of the gesture.
-                    handler.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    scheduleLongClick(widget);
+                    // Returning true claims the rest of the gesture.
                     return true;
                 }
             } else {
                 // Up and cancel both drop a pending long press, so a release before the timeout
                 // only clicks.
-                if (pendingLongClick != null) {
-                    handler.removeCallbacks(pendingLongClick);
-                    pendingLongClick = null;
-                }
+                cancelLongClick();
                 // Clicks only on up over a link, and only if the long press has not fired; cancel
                 // never clicks.
-                if (action == MotionEvent.ACTION_UP && links.length > 0 && !longClicked) {
-                    links[0].onClick(widget);
+                if (action == MotionEvent.ACTION_UP && link != null && !longClicked) {
+                    link.onClick(widget);
                 }
                 Selection.removeSelection(buffer);
                 // The event counts as handled if a link is under the finger or a long press fired;
                 // otherwise it is reported unhandled without reaching the superclass.
-                return links.length > 0 || longClicked;
+                return link != null || longClicked;
             }
         }
         // Move events, and a down that is not on a link, go to LinkMovementMethod unchanged.
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private static ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+    /**
+     * Starts the long-press countdown for a gesture that began on a link. The runnable fires after
+     * getLongPressTimeout milliseconds unless cancelLongClick removes it first.
+     */
+    private void scheduleLongClick(final TextView widget) {
+        pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                longClicked = true;
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(widget);
+                }
+            }
+        };
+        handler.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops the pending long press, if any. longClicked is left alone, because up still reads it
+     * afterwards to decide whether to click.
+     */
+    private void cancelLongClick() {
+        if (pendingLongClick != null) {
+            handler.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+    }
+
+    /**
+     * Returns the link under the touch, or null if there is none.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         // Turns view-relative touch coordinates into layout coordinates by removing total padding
         // and adding the scroll offset; for example, x 100 with left padding 20 and scrollX 0
         // gives 80.
@@ -116,12 +134,13 @@
         Layout layout = widget.getLayout();
         // Before the first layout pass there is no Layout, so no span can be hit.
         if (layout == null) {
-            return new ClickableSpan[0];
+            return null;
         }
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-width range at the touched offset returns every ClickableSpan covering that
-        // character; the caller uses only the first.
-        return buffer.getSpans(off, off, ClickableSpan.class);
+        // character; only the first counts as the link under the finger.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
